The click handling for the four screens that can send requests (codes 8, 12, 13 and 16) is written out inline in the single switch in onClick. Its locals share one scope, so names pile up as apiRequests2, apiRequests3 and user2, and some locals are never read. The keyboard cases also repeat the same cast several times. Make onClick short enough to follow and let each request step be read and changed on its own. Clicks must do exactly what they do now; only method names in stack traces and in Kotlin's null-parameter message may differ.

The switch in onClick is meant to pick a screen's step by action code, but for codes 8, 12, 13 and 16 it also contains the whole step. Code 8 alone reads a comment, checks the doc, collects the token and author name, and queues a call. Anyone looking for where one code ends and the next begins has to scroll through all of that.

The cause of the awkward naming is Java's scoping: every case group in a switch shares one block. That is why the code has apiRequests, apiRequests2, apiRequests3 and apiRequests4 for the same ApiRequests.INSTANCE, and why code 8 calls its user user2. The numbers carry no meaning; they only avoid clashes between steps that have nothing to do with each other.

The shared scope also leaks the other way. The variable str is declared before the switch, with a comment explaining that it exists for code 8, although every click passes through that declaration. A reader has to learn about the author name fallback before seeing any case at all. It belongs next to the request that uses it.

I want each request step in a private method that takes the already cast fragment. onClick then keeps the cast and the choice of step, and the method keeps the work. The methods need nothing from the listener itself, so they can be static, and their signatures say which screen each one serves: DetailFragment, ServiceDetailFragment2, VehicleActFragment and PhotoListFragment.

The smaller alternative is to put braces around each case. That would solve the name clashes, but onClick would stay just as long and the request code would still sit between the navigation one-liners. Splitting into one listener class per screen goes too far the other way, since screens construct this class with a fragment and a number: ServiceDetailFragment2 passes itself with 12, and another place passes its fragment with 13. Those calls have to keep working untouched, so the constructor and the codes stay.

I am not moving every case. The back navigation cases are already one line each, and a method for each would only add indirection. The keyboard cases, 4, 5 and default, are short enough to stay in place, but they cast the same fragment again and again and store CommonUtilsKt.lazyCache in a local that nothing reads. One typed local at the start of each is enough, and the unread local can go.

Dropping the lazyCache read deserves a second look, because reading a static field can trigger class initialisation. In all three cases the code goes on to call hideKeyboard or hideSearchKeyboard on CommonUtilsKt, which initialises the class anyway. I also keep the second requireActivity call after the keyboard helper in codes 4 and default, rather than reusing the activity local, so the activity is still looked up at the same moment as today.

For code 8 the order of checks matters. The text is read first, then an unset doc raises the uninitialized-property error named "doc", then the id is checked, then the token must be non-null, and only then is the author name worked out. I keep that order. With the text "Hello" and currentUser null, the present lines leave str as the empty string and call sendComment(token, id, "", "Hello"). The new method takes a null author from the missing user, turns it into the empty string and makes the same call. A user whose getName returns null ends up the same way, and a null getText still yields the text "null".

Code 12 has its failure in the else branch today. I prefer to test for the unset service first, throw the same error named "service", and leave the request unnested. The arguments stay znWork.getIdzn(), the value 0 and a ResponseCallback with code 3. The 0 is the important part, since the comment beside it says the sibling listener sends 1 for the same service, so that remark moves along with the call.

Code 13 calls prepare before it checks that the act is set. It would be tempting to check first, as in the other methods, but then a missing act would no longer reach prepare before failing. I keep prepare first, then the check, then updateAct with the id, three nulls, the comment text and ResultCallback code 1.

Code 16 is the one where I turn the condition round. Today the request path runs when photos is empty or photoStore is set, and the dialog follows the block. Negated, the dialog belongs to the case where photos is not empty and photoStore is null. With two photos and a null photoStore, the present condition is false or false, so the dialog appears; the new condition is true and true, so the dialog appears and the method returns. With an empty list, the present condition is true and loadServiceStatus runs; the new condition is false and the same call is reached. The dialog text, button and "AlertInfoOk" tag stay, and an unset receiver still reports "doc".

There are two small differences that I accept. Stack traces gain a frame for the private method, and Intrinsics.checkNotNullParameter builds its message from the calling method, so a null id in code 8 names sendComment instead of onClick. Also, codes 8 and 12 no longer touch ApiRequests.INSTANCE before finding the doc or service unset. That only matters if ApiRequests has not been initialised by then, and it probably has been long before such a screen opens.

The comments have to follow the code. The file header says that no catch surrounds the switch, which stays true but should now cover the private methods as well, because exceptions from them also leave onClick as thrown. The note about the empty fallback moves to where the author name is chosen, and a short remark at the top of onClick tells the reader where the request codes go. The casts stay in onClick, so a fragment of the wrong type still fails there.

Tests should pin the four request steps through onClick, not through the private methods, so that they hold before and after. For code 8 that means the author argument with no user, with a null name and with a real name, plus the error for an unset doc. For code 12 it is the 0, and for code 13 it is prepare running even when the act is missing. Code 16 needs all four combinations of empty or filled photos and null or set photoStore, because the reversed condition is the likeliest place for a slip.

@@ -4,7 +4,7 @@
  * and runs that screen's step. Steps include calling d() on the activity's OnBackPressedDispatcher
  * or calling onBackPressed, handing input fields to keyboard helpers, launching an image picker,
  * and building requests through ApiRequests whose results reach per-screen callbacks. No catch
- * surrounds the switch, so exceptions leave onClick as thrown.
+ * surrounds the switch or the private methods it calls, so exceptions leave onClick as thrown.
  */
 package app.ui.handlers;
 
@@ -78,9 +78,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Serves as the empty fallback author name for code 8 when there is no current user or the
-        // user's name is null.
-        String str = "";
+        // Codes 8, 12, 13 and 16 can send requests. Each hands its screen to a private method below.
         Fragment fragment = this.target;
         switch (this.action) {
             case 0:
@@ -102,14 +100,14 @@
                 ((Fragment3) fragment).requireActivity().getOnBackPressedDispatcher().d();
                 return;
             case 4:
-                kotlin.Lazy bindingExt = CommonUtilsKt.lazyCache;
                 // Code 4 hands the message input and the activity to hideKeyboard, then calls d()
                 // on the dispatcher.
-                TextInputEditText input = ((AnonymousMessageFragment) fragment).getBinding().input;
-                FragmentActivity activity = ((AnonymousMessageFragment) fragment).requireActivity();
+                AnonymousMessageFragment anonymousFragment = (AnonymousMessageFragment) fragment;
+                TextInputEditText input = anonymousFragment.getBinding().input;
+                FragmentActivity activity = anonymousFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 CommonUtilsKt.hideKeyboard(input, activity);
-                ((AnonymousMessageFragment) fragment).requireActivity().getOnBackPressedDispatcher().d();
+                anonymousFragment.requireActivity().getOnBackPressedDispatcher().d();
                 return;
             case 5:
                 // Creates Analytics.instance if it is absent before track is called.
@@ -118,54 +116,24 @@
                     Analytics.instance = new Analytics();
                 }
                 Analytics.track(Analytics.ArchiveEvent.CREDIT_CALC_CLICK);
-                kotlin.Lazy bindingExt2 = CommonUtilsKt.lazyCache;
-                EditText amountField = ((CreditFragment) fragment).getBinding().amountField;
-                FragmentActivity activity2 = ((CreditFragment) fragment).requireActivity();
+                CreditFragment creditFragment = (CreditFragment) fragment;
+                EditText amountField = creditFragment.getBinding().amountField;
+                FragmentActivity activity2 = creditFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
                 CommonUtilsKt.hideKeyboard(amountField, activity2);
-                MainView mainView = GsonUtils.getMainView((CreditFragment) fragment);
+                MainView mainView = GsonUtils.getMainView(creditFragment);
                 User user = ApiRequests.currentUser;
                 // Code 5 requires a current user, because checkNotNull throws NullPointerException
                 // when ApiRequests.currentUser is null. The CreditInfo takes five user fields,
                 // then five fragment fields, then a trailing null, in that order.
                 Intrinsics.checkNotNull(user);
-                CreditFragment creditFragment = (CreditFragment) fragment;
                 mainView.showCredit(new CreditInfo(user.getName(), user.getDateB(), user.getSex(), user.getAddrReg(), user.getEmail(), creditFragment.selectedType, creditFragment.plateNumber, creditFragment.sliderValue, creditFragment.comment, creditFragment.amountText, null));
                 return;
             case 6:
                 ((InfoPageFragment) fragment).requireActivity().getOnBackPressedDispatcher().d();
                 return;
             case 8:
-                DetailFragment detailFragment = (DetailFragment) fragment;
-                // Code 8 posts the comment text. If getText returns null, String.valueOf turns it
-                // into the four characters "null" rather than failing.
-                String string = String.valueOf(detailFragment.getBinding().comment.getText());
-                ApiRequests apiRequests = ApiRequests.INSTANCE;
-                Doc doc = detailFragment.doc;
-                // An unset doc raises Kotlin's uninitialized-property error, and no request is
-                // sent.
-                if (doc == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("doc");
-                    throw null;
-                }
-                String id = doc.getId();
-                CommentCallback commentCallback = new CommentCallback(detailFragment, 1);
-                Intrinsics.checkNotNullParameter(id, "id");
-                ApiService api = ApiRequests.getApi();
-                String token = ApiRequests.token;
-                Intrinsics.checkNotNull(token);
-                User user2 = ApiRequests.currentUser;
-                // The author name falls back to the empty str. For example, with currentUser null
-                // the call becomes sendComment(token, id, "", text).
-                if (user2 != null) {
-                    String name = user2.getName();
-                    if (name != null) {
-                        str = name;
-                    }
-                }
-                // The request is queued, and CommentCallback built with code 1 on the fragment
-                // gets the outcome later through ApiCallbackWrapper.
-                api.sendComment(token, id, str, string).enqueue(new ApiCallbackWrapper<>(commentCallback, true));
+                sendComment((DetailFragment) fragment);
                 return;
             // Codes 9, 10 and default call Activity.onBackPressed directly, rather than d() on the
             // dispatcher as codes 1, 2, 3, 4, 6 and 14 do.
@@ -181,29 +149,10 @@
                 ((ServiceDetailFragment) fragment).getBinding().actionButton.callOnClick();
                 return;
             case 12:
-                ServiceDetailFragment2 serviceFragment = (ServiceDetailFragment2) fragment;
-                ApiRequests apiRequests2 = ApiRequests.INSTANCE;
-                ZnWork znWork = serviceFragment.service;
-                if (znWork != null) {
-                    // Sends value 0 here, where ActionClickListener2 code 7 sends 1 for the same
-                    // service.
-                    apiRequests2.sendPermission(znWork.getIdzn(), 0, new ResponseCallback(serviceFragment, 3));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("service");
-                    throw null;
-                }
+                sendPermission((ServiceDetailFragment2) fragment);
+                return;
             case 13:
-                VehicleActFragment actFragment = (VehicleActFragment) fragment;
-                ApiRequests apiRequests3 = ApiRequests.INSTANCE;
-                // Code 13 calls prepare before updateAct. The act must be set, and only the act id
-                // and the comment text are passed, with three nulls in between. ResultCallback
-                // code 1 receives the outcome.
-                apiRequests3.prepare();
-                TransferCarAct transferCarAct = actFragment.act;
-                Intrinsics.checkNotNull(transferCarAct);
-                String actId = transferCarAct.getId();
-                ApiRequests.updateAct(actId, null, null, null, String.valueOf(actFragment.getBinding().commentInput.getText()), new ResultCallback(actFragment, 1));
+                updateActComment((VehicleActFragment) fragment);
                 return;
             case 14:
                 ((TransitListFragment) fragment).requireActivity().getOnBackPressedDispatcher().d();
@@ -222,40 +171,92 @@
                 mainView2.showLink(link, false);
                 return;
             case 16:
-                PhotoListFragment photoFragment = (PhotoListFragment) fragment;
-                // Code 16 calls the network only when there are no photos or photoStore is set.
-                // For example, an empty photos list leads to loadServiceStatus, while two photos
-                // with a null photoStore show the info dialog instead.
-                if (photoFragment.photos.isEmpty() || photoFragment.photoStore != null) {
-                    PhotoListFragment photoListFragment = (PhotoListFragment) fragment;
-                    ApiRequests apiRequests4 = ApiRequests.INSTANCE;
-                    // receiver supplies the id for loadServiceStatus, and ResponseCallback code 6
-                    // gets the result. When receiver is unset, Kotlin's uninitialized-property
-                    // error is raised with the name "doc".
-                    String docId = photoListFragment.receiver;
-                    if (docId != null) {
-                        apiRequests4.loadServiceStatus(docId, new ResponseCallback((PhotoListFragment) fragment, 6));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("doc");
-                        throw null;
-                    }
-                }
-                Bundle bundle = BundleUtils.bundleOf("text", "Выберете шлагбаум", "button", "Ок");
-                AddVehicleCallback addVehicleCallback = new AddVehicleCallback();
-                addVehicleCallback.setArguments(bundle);
-                addVehicleCallback.show(photoFragment.getParentFragmentManager(), "AlertInfoOk");
+                loadServiceStatus((PhotoListFragment) fragment);
                 return;
             // Default gives the search view and the activity to hideSearchKeyboard, then calls
             // onBackPressed on that activity.
             default:
-                kotlin.Lazy bindingExt3 = CommonUtilsKt.lazyCache;
-                SearchView binding = ((OrdersFragment) fragment).getBinding().searchView;
-                FragmentActivity activity3 = ((OrdersFragment) fragment).requireActivity();
+                OrdersFragment ordersFragment = (OrdersFragment) fragment;
+                SearchView binding = ordersFragment.getBinding().searchView;
+                FragmentActivity activity3 = ordersFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity(...)");
                 CommonUtilsKt.hideSearchKeyboard(binding, activity3);
-                ((OrdersFragment) fragment).requireActivity().onBackPressed();
-                return;
-        }
+                ordersFragment.requireActivity().onBackPressed();
+                return;
+        }
+    }
+
+    /**
+     * Code 8. Queues the comment text; CommentCallback code 1 gets the outcome later.
+     */
+    private static void sendComment(DetailFragment detailFragment) {
+        // If getText returns null, String.valueOf turns it into the four characters "null" rather
+        // than failing.
+        String text = String.valueOf(detailFragment.getBinding().comment.getText());
+        Doc doc = detailFragment.doc;
+        // An unset doc raises Kotlin's uninitialized-property error, and no request is sent.
+        if (doc == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("doc");
+            throw null;
+        }
+        String id = doc.getId();
+        CommentCallback commentCallback = new CommentCallback(detailFragment, 1);
+        Intrinsics.checkNotNullParameter(id, "id");
+        ApiService api = ApiRequests.getApi();
+        String token = ApiRequests.token;
+        Intrinsics.checkNotNull(token);
+        // The author name is empty when there is no current user or the user's name is null.
+        User user = ApiRequests.currentUser;
+        String author = user != null ? user.getName() : null;
+        if (author == null) {
+            author = "";
+        }
+        api.sendComment(token, id, author, text).enqueue(new ApiCallbackWrapper<>(commentCallback, true));
+    }
+
+    /**
+     * Code 12. Sends value 0, where ActionClickListener2 code 7 sends 1 for the same service.
+     */
+    private static void sendPermission(ServiceDetailFragment2 serviceFragment) {
+        ZnWork znWork = serviceFragment.service;
+        if (znWork == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("service");
+            throw null;
+        }
+        ApiRequests.INSTANCE.sendPermission(znWork.getIdzn(), 0, new ResponseCallback(serviceFragment, 3));
+    }
+
+    /**
+     * Code 13. Calls prepare before updateAct. The act must be set, and only its id and the comment
+     * text are passed, with three nulls in between. ResultCallback code 1 receives the outcome.
+     */
+    private static void updateActComment(VehicleActFragment actFragment) {
+        ApiRequests.INSTANCE.prepare();
+        TransferCarAct transferCarAct = actFragment.act;
+        Intrinsics.checkNotNull(transferCarAct);
+        String comment = String.valueOf(actFragment.getBinding().commentInput.getText());
+        ApiRequests.updateAct(transferCarAct.getId(), null, null, null, comment, new ResultCallback(actFragment, 1));
+    }
+
+    /**
+     * Code 16. Calls the network only when there are no photos or photoStore is set. Otherwise, for
+     * example with two photos and a null photoStore, it shows the info dialog instead.
+     */
+    private static void loadServiceStatus(PhotoListFragment photoFragment) {
+        if (!photoFragment.photos.isEmpty() && photoFragment.photoStore == null) {
+            Bundle bundle = BundleUtils.bundleOf("text", "Выберете шлагбаум", "button", "Ок");
+            AddVehicleCallback addVehicleCallback = new AddVehicleCallback();
+            addVehicleCallback.setArguments(bundle);
+            addVehicleCallback.show(photoFragment.getParentFragmentManager(), "AlertInfoOk");
+            return;
+        }
+        // receiver supplies the id. When it is unset, Kotlin's uninitialized-property error is
+        // raised with the name "doc".
+        String docId = photoFragment.receiver;
+        if (docId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("doc");
+            throw null;
+        }
+        ApiRequests.INSTANCE.loadServiceStatus(docId, new ResponseCallback(photoFragment, 6));
     }
 }
